This row model is harder to read than it should be. Each property's getter sits in one block and its setter in a separate block further down. The button-image accessors are interleaved, so the pairs are split. The no-argument constructor hops through the five-argument one just to get a percent of 0. The "starts unchecked" default is assigned in a constructor body, while the other default flag is set where it is declared.

I'd like each property's accessors next to each other, defaults declared in one consistent way, and the constructor chain made direct. Nothing callers see should change.

The class is a plain mutable holder for one app row. The adapters read it and poke at it by position. It has three constructors. The six-argument one assigns icon, name, size, version, state and percent, and then sets check to false. The five-argument one forwards with percent 0. The no-argument one forwards to the five-argument one with null, "Unknown", "0", "0.0" and state 1, which makes it a two-hop chain whose only job is to end up with percent 0.

The accessors are laid out in two runs. First come all the getters: icon, name, size, version, state, percent and check. Then come all the setters: icon, size, version, state, percent and check. To see what a caller can do with percent, for instance, I have to read getPercent, skip five unrelated methods, and then find setPercent. Further down, the button accessors go setButtonImageChange, setButtonImageType, getButtonImageType, isButtonImageChange. That splits the image-change pair around the image-type pair, even though the rest of that section keeps each set/get pair together.

Defaults are also handled two ways. bMultiSd is initialised where it is declared. check is cleared inside the six-argument constructor, with a comment explaining that every constructor reaches it.

I want to clean up all three things without changing a single observable value. For the layout, I'll keep the first half's get-then-set order and move each setter directly under its getter. getName has no setter today, so it stays alone. I won't add a setter for name, because nothing asks for one. In the button section I'll move isButtonImageChange up so it follows setButtonImageChange. The section then reads as consistent set/get pairs, matching how strBtText and bExtend are already arranged. Every method keeps its name, signature and body, because the adapters and activities call them by exactly those names: setButtonImageType, isBExtend, getSize, isbMultiSd, isBEnableDelte and the rest.

For the constructors, the simplest fix is to have the no-argument constructor pass all six values straight to the full constructor. I'll also order the three from fewest to most arguments, so the chain reads top to bottom toward the one that does the work. The five-argument constructor stays, since the list view builds items with it, and it still forwards percent 0. The javadoc on the no-argument constructor currently says percent 0 is "supplied by the five-argument constructor". That will stop being true, so it has to say plainly that the default percent is 0.

For check, I'll give the field an explicit false initializer alongside bMultiSd and move the "starts unchecked" comment onto the field. I could instead keep the assignment in the constructor and add bMultiSd there too. But the field already uses the declaration style, and putting the default on the field documents it where the state lives. The Java rule matters here: instance initializers run only in a constructor that begins with an implicit or explicit super call, not in one that delegates with this(...). All three constructors end in the six-argument one, so the initializer runs exactly once per object, just as the old body assignment did. The six-argument body assigns only the six passed values, so nothing overwrites check afterwards.

Some examples, before and after. new StationuiMainListItem() today goes no-arg, then five-arg, then six-arg. It yields icon null, name "Unknown", size "0", version "0.0", state 1, percent 0 and check false. After the change it goes no-arg, then six-arg, with the same six values and check false from the initializer. An item built as new StationuiMainListItem(icon, "A", "1024", "1.0", 3) gets percent 0 and check false both now and afterwards, and getSize still returns "1024" for the adapter to feed to Long.parseLong. A later setCheck(true) followed by getCheck() returns true in both versions, because only construction-time defaults are involved.

Other fields and defaults are untouched. bselected stays public and false. bMultiSd keeps its initializer. bExtend, strBtText, buttonImageChange, buttonImageType and bEnableDelte keep their implicit defaults. The TAG constant and the field documentation on size, state and percent stay as they are.

A test should pin down the constructor defaults for all three entry points. The no-argument form should give state 1, percent 0, size "0", version "0.0", name "Unknown", a null icon and check false. The five-argument form should give percent 0 and check false with the passed values intact. The six-argument form should keep an explicit percent and still start unchecked. The test should also round-trip every setter through its getter, including the button image type and change flag, so moving methods around can't silently change which field a call touches.

Nothing outside this class needs to change. Method order in a Java class has no effect on callers, and the constructor signatures stay identical. The only work beyond the class itself is checking that the adapters still compile against the same accessor names, which they will.

@@ -28,7 +28,10 @@
 	 * A value of 0 or less hides the row's progress area.
 	 */
 	private int percent;
-	private boolean check;
+	/**
+	 * Every new item starts unchecked, whichever constructor is used.
+	 */
+	private boolean check = false;
 	private boolean bExtend;
 	private String strBtText;
 	private boolean buttonImageChange;
@@ -38,6 +41,18 @@
 	
 	public boolean bselected = false;
 	
+	/**
+	 * Defaults to no icon, name Unknown, size 0, version 0.0, state code 1 and percent 0.
+	 */
+	public StationuiMainListItem() {
+		this(null, "Unknown", "0", "0.0", 1, 0);
+	}
+	
+	public StationuiMainListItem(Drawable imgIcon, String szName,
+			String szSize, String szVersion, int nState) {
+		this(imgIcon, szName, szSize, szVersion, nState, 0);
+	}
+	
 	public StationuiMainListItem(Drawable imgIcon, String szName,
 			String szSize, String szVersion, int nState, int nPercent) {
 		icon = imgIcon;
@@ -46,25 +61,14 @@
 		version = szVersion;
 		state = nState;
 		percent = nPercent;
-		// Every new item starts unchecked, whichever constructor is used.
-		check = false;
-	}
-	
-	/**
-	 * Defaults to no icon, name Unknown, size 0, version 0.0 and state code 1, with percent 0
-	 * supplied by the five-argument constructor.
-	 */
-	public StationuiMainListItem() {
-		this(null, "Unknown", "0", "0.0", 1);
-	}
-	
-	public StationuiMainListItem(Drawable imgIcon, String szName,
-			String szSize, String szVersion, int nState) {
-		this(imgIcon, szName, szSize, szVersion, nState, 0);
 	}
 	
 	public Drawable getIcon() {
 		return icon;
+	}
+	
+	public void setIcon(Drawable imgIcon) {
+		icon = imgIcon;
 	}
 	
 	public String getName() {
@@ -75,40 +79,36 @@
 		return size;
 	}
 	
+	public void setSize(String szSize) {
+		size = szSize;
+	}
+	
 	public String getVersion() {
 		return version;
+	}
+	
+	public void setVersion(String szVersion) {
+		version = szVersion;
 	}
 	
 	public int getState() {
 		return state;
 	}
 	
+	public void setState(int nState) {
+		state = nState;
+	}
+	
 	public int getPercent() {
 		return percent;
 	}
 	
+	public void setPercent(int nPercent) {
+		percent = nPercent;
+	}
+	
 	public boolean getCheck() {
 		return check;
-	}
-	
-	public void setIcon(Drawable imgIcon) {
-		icon = imgIcon;
-	}
-	
-	public void setSize(String szSize) {
-		size = szSize;
-	}
-	
-	public void setVersion(String szVersion) {
-		version = szVersion;
-	}
-	
-	public void setState(int nState) {
-		state = nState;
-	}
-	
-	public void setPercent(int nPercent) {
-		percent = nPercent;
 	}
 	
 	public void setCheck(boolean fChecked) {
@@ -135,16 +135,16 @@
 		this.buttonImageChange = buttonImageChange;
 	}
 
+	public boolean isButtonImageChange() {
+		return buttonImageChange;
+	}
+
 	public void setButtonImageType(int buttonImageType) {
 		this.buttonImageType = buttonImageType;
 	}
 
 	public int getButtonImageType() {
 		return buttonImageType;
-	}
-
-	public boolean isButtonImageChange() {
-		return buttonImageChange;
 	}
 
 	public void setBEnableDelte(boolean bEnableDelte) {
